While a firmware upgrade runs, the screen shows only a moving bar. There is no percentage and no hint of how long the watch still needs, although the user has to keep it nearby until the end. Show the current percentage next to the bar and, once enough progress has been made to judge it, the estimated time remaining in minutes and seconds, for example "25% (-01:30)".

At the moment onOtaStart makes otaProgressBar visible but sets otaProgressTv to View.GONE, and onOtaProgress passes the value only to the bar and the logs. The screen already has a text view for progress, and it stays hidden exactly when it would be useful. The user also cannot leave, because onOtaStart sets isBack to false, so a bar without a number gives little reassurance during a long transfer.

I want onOtaStart to show otaProgressTv with "0%" and onOtaProgress to refresh it on every report. The remaining time is extrapolated from the average speed: elapsed time multiplied by the percentage still to go, divided by the percentage gained. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock change during the upgrade must not distort the estimate. A countdown that ticks on its own would need a timer and cleanup, whereas recalculating on each report needs neither. The text consists only of digits and symbols, so it needs no new string resource, and formatting it with Locale.US keeps its digits consistent with the plain percentage.

The progress value probably does not rise in one continuous run, since an upgrade may report more than one stage and start again from a low number. If the clock kept running from the first stage, the estimate for the second would be far too high. When a report is lower than the value the bar holds, I therefore treat it as a new stage and measure from that report. The first report after onOtaStart also begins a measurement, so a retry does not inherit times from a failed attempt. With fewer than 5 points gained the speed is too uncertain, so only the percentage appears, and at 100 there is nothing left to estimate.

Suppose the first report is 0 and a report of 25 follows 30 seconds later. Today the bar moves to 25 and the text view stays hidden. With the new behaviour the text reads "25% (-01:30)", because 30 seconds for 25 points means 90 seconds for the other 75. If the value then drops from 60 to 2, the text is "2%", and a report of 12 arriving 10 seconds after that gives "12% (-01:28)". A pause between reports makes the estimate too long for a while, and it settles as more reports come in.

The signature of onOtaProgress stays as it is, as do the log lines, the bar value and isUpGrade. The error and retry paths probably hide otaProgressTv already, and it still has to be checked that the layout leaves room for the longer text beside the bar. A test should pin down the plain percentage below 5 points gained and at 100, the 25 percent example, and the restart after a drop. It should also check that a second onOtaStart resets the text to "0%" and starts a new measurement.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -725,18 +726,47 @@
         saveLog("onOtaStart===>>>")
         otaUpdateTv.visibility = View.GONE
         otaProgressBar.visibility = View.VISIBLE
-        otaProgressTv.visibility = View.GONE
+        otaProgressTv.text = "0%"
+        otaProgressTv.visibility = View.VISIBLE
+        stageStartTime = 0L
         isBack = false
     }
 
     /**
-     * Expects a value in 0 to 100 for the progress bar. The value is also written to the log file.
+     * Time and progress of the first report of the current stage. A stageStartTime of 0 means that
+     * no report has arrived since onOtaStart.
+     */
+    private var stageStartTime = 0L
+    private var stageStartProgress = 0
+
+    /**
+     * Expects a value in 0 to 100 for the progress bar and the text beside it. The value is also
+     * written to the log file.
      */
     fun onOtaProgress(process: Int) {
         Log.e(TAG, "onOtaProgress===>>> $process")
         saveLog("onOtaProgress===>>> $process")
+        val now = SystemClock.elapsedRealtime()
+        // A value below the last one means a new stage, so the time is measured from here again.
+        if (stageStartTime == 0L || process < otaProgressBar.progress) {
+            stageStartTime = now
+            stageStartProgress = process
+        }
         otaProgressBar.progress = process
+        otaProgressTv.text = otaProgressText(process, now - stageStartTime)
         isUpGrade = true
+    }
+
+    /**
+     * Percentage plus the estimated time left in the stage, for example "25% (-01:30)". The time
+     * is left out until the stage has gained 5 points, and at 100.
+     */
+    private fun otaProgressText(process: Int, elapsedMs: Long): String {
+        val gained = process - stageStartProgress
+        if (gained < 5 || process >= 100) return "$process%"
+        val remainingSec = elapsedMs * (100 - process) / gained / 1000
+        return String.format(Locale.US, "%d%% (-%02d:%02d)",
+            process, remainingSec / 60, remainingSec % 60)
     }
 
     /**
